Replacing the friend list is not safe today. The table is cleared first, and the new rows are written afterwards in a separate step. If any row is rejected, the old list is already gone and the table keeps only whatever was inserted. A batch insert also commits whatever rows got through. An exception in the middle of a batch leaves the transaction open on the shared connection.

Every batch write, replace included, should be all-or-nothing. On failure the previous data should stay as it was, and the caller should be told whether the write took effect.

The write path has two entry points for lists of friends, and neither is atomic in the way its name suggests. `replaceFriends` calls `db.delete("friends", null, null)` and then hands the array to `insertFriends`. The inline comment already admits that the delete runs before, and outside, the transaction that `insertFriends` opens. So the clear is committed on its own, straight away. Anything that goes wrong afterwards cannot bring the old rows back.

Inside `insertFriends`, each row goes through `insertWithOnConflict` with `CONFLICT_REPLACE`, and the return value is thrown away. On Android that method does not throw when SQLite rejects a row. It catches the error and returns -1. The loop therefore carries on, `setTransactionSuccessful` runs unconditionally, and `endTransaction` commits a partial batch.

Take a replace with two friends. A has user_id "1" and type "t". B has a null user_id, which the table probably refuses because user_id is part of the key. Today the delete empties the table, A is inserted, and B returns -1 and is silently skipped. The transaction commits. The table now holds only A, and every friend that was there before is lost.

The second weakness is exception handling. `beginTransaction` and `endTransaction` are not paired through a finally. Suppose something escapes the loop, for example a runtime exception from a `Friend` getter or from `Arrays.toString` on an unexpected medal value. Then `endTransaction` is never called. The transaction stays open on the one writable connection this class holds for its whole life. Later writes from the same thread would then nest inside it and never really commit.

What I want is one transaction per logical write. The caller learns whether it was committed. For `replaceFriends`, the delete moves inside the same transaction as the inserts. Any rejected row ends the work early without `setTransactionSuccessful` being called, and `endTransaction` in a finally rolls back. That rollback includes the delete, so the previous list stays exactly as it was.

With the same A/B example, the new flow deletes, inserts A, and sees -1 for B. It returns false, and the finally rolls everything back. The table afterwards is identical to what it was before the call. An empty array still clears the table and commits, and returns true, which matches today's outcome for that input.

The code itself suggests an obvious alternative: keep `replaceFriends` calling `insertFriends` and just wrap the delete in an outer transaction. SQLite on Android supports nesting through `beginTransaction`. But an inner `endTransaction` without success marks the whole outer transaction as failed. The outer code would then have no clean way to know which happened, short of catching an exception from its own `setTransactionSuccessful` or commit. Nesting also hides where the boundary really is.

I prefer to split the loop out into a private helper, `insertRows`. It runs inside a transaction owned by its caller and reports false as soon as one row returns -1. `insertFriends` and `replaceFriends` each open their own transaction around it. Each decides in one place whether to mark it successful.

Building the `ContentValues` is duplicated word for word between `updateFriend` and `insertFriends`, including the bracket-stripping of `Arrays.toString` for medals. Since the insert loop is being rewritten anyway, I pull that into a static `toValues(Friend)`. The stored medal format must not change, so the helper keeps exactly the same `Arrays.toString` plus `deleteCharAt` sequence. It also keeps the rule that the medal column is only put when `getMedal()` is non-null. That rule matters in two different ways. For `updateFriend`, an absent key leaves the stored medal untouched. For an insert that replaces a row on conflict, the absent key means the column falls back to its default ''. Both behaviours stay as they are, and the comments that describe them move with the code rather than being lost.

Both `replaceFriends` and `insertFriends` change from void to boolean: true when the transaction commits, false when it is rolled back because a row was rejected. FriendManager calls `insertFriends(new Friend[]{friend})` as a statement. That still compiles and simply ignores the result.

There is one behaviour change a caller would notice. A multi-row `insertFriends` in which one row is rejected used to commit the good rows. It now commits none of them. For the single-friend insert FriendManager performs, the outcome is the same as before: the one row is either stored or not.

`updateFriend` keeps its void signature and its semantics. It still updates nothing if no row matches the user id and type. It only switches to the shared row builder, so `is_friend` is still forced to 1 and the medal rule is unchanged. The class header comment says that `replaceFriends` clears the table and then reuses the transactional batch insert. That will no longer be true, so I reword it to describe the single transaction and the all-or-nothing batches. The Javadoc of both batch methods gains a `@return` line, in the same Chinese style as the existing ones.

A few edge cases need thought. A `null` array would throw in the for-each inside the try. The finally still ends the transaction before the exception propagates, so the connection is left clean, which is already better than today. Exceptions from `delete` itself likewise roll back instead of leaving a dangling transaction.

Duplicate friends with the same key within one array still resolve through `CONFLICT_REPLACE`. The last one wins, and that does not count as a failure, because replace succeeds rather than returning -1.

Tests should pin down the contract on a fresh database. Insert a few friends, then call `replaceFriends` with an array containing one row the table rejects. Assert false, and assert that `queryFriends(null, null)` still returns the original friends unchanged. Check that a fully valid replace returns true and leaves exactly the new list, and that an empty array returns true and leaves the table empty. For `insertFriends`, a mixed batch should return false and add nothing. Finally, `updateFriend` with a null medal should still leave a previously stored medal in place, while an insert that replaces a row with a null medal should leave ''.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's friend list in a SQLite table keyed by user id plus type, and holds one
  * writable connection from construction onward. Rows written here always have is_friend set to 1,
- * and queries return only such rows. replaceFriends clears the table and then reuses the
- * transactional batch insert. Medal arrays are stored in the same comma-joined form that
+ * and queries return only such rows. replaceFriends clears the table and inserts the new list in
+ * one transaction, and every batch write is all-or-nothing: a rejected row rolls back the whole
+ * batch and leaves the table as it was. Medal arrays are stored in the same comma-joined form that
  * EmployeePrefs uses.
  */
 package com.calnotor.staff.friend;
@@ -51,13 +52,26 @@
 
 	/**
 	 * 清空好友表后插入一系列好友对象数组
+	 * <p/>
+	 * 清空与插入在同一事务中完成，任何一行插入失败都会回滚，原好友表保持不变
 	 *
 	 * @param friends 好友对象数组
-	 */
-	public final void replaceFriends (Friend[] friends) {
-		// The delete runs before, and outside, the transaction that insertFriends opens.
-		db.delete("friends", null, null);
-		insertFriends(friends);
+	 * @return 事务提交则为 true，回滚则为 false
+	 */
+	public final boolean replaceFriends (Friend[] friends) {
+		// The delete shares the transaction with the inserts, so a rejected row also undoes it.
+		db.beginTransaction();
+		try {
+			db.delete("friends", null, null);
+			if (!insertRows(friends)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Commits only when setTransactionSuccessful was reached; otherwise rolls back.
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -100,6 +114,55 @@
 	 * @param friend 对象
 	 */
 	public final void updateFriend (Friend friend) {
+		// When medal is null the stored medal column is left unchanged.
+		// Updates nothing if no row has this user id and type.
+		db.update("friends", toValues(friend), "user_id=? and type=?", new String[]{friend.getUser_id(), friend.getType()});
+	}
+
+	/**
+	 * 插入一系列好友对象数组，有则替换，无则插入
+	 * <p/>
+	 * 采用事务方式，任何一行插入失败都会回滚整批
+	 *
+	 * @param friends 好友对象数组
+	 * @return 事务提交则为 true，回滚则为 false
+	 */
+	public final boolean insertFriends (Friend[] friends) {
+		db.beginTransaction();
+		try {
+			if (!insertRows(friends)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Commits only when setTransactionSuccessful was reached; otherwise rolls back.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts each friend, replacing any row with the same (user_id, type). Must run inside a
+	 * transaction opened by the caller.
+	 *
+	 * @return false as soon as one row is rejected
+	 */
+	private boolean insertRows (Friend[] friends) {
+		for (Friend friend : friends) {
+			// A conflict on (user_id, type) replaces the whole row, so a friend with null medal
+			// gets the column default ''. Other failures are reported as -1 rather than thrown.
+			if (db.insertWithOnConflict("friends", null, toValues(friend), SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the row for a friend with is_friend set to 1. medal is only put when the friend has
+	 * one, so an update keeps the stored value and an insert falls back to the default ''.
+	 */
+	private static ContentValues toValues (Friend friend) {
 		ContentValues values = new ContentValues();
 		values.put(columnNames[0], friend.getUser_id());
 		values.put(columnNames[1], friend.getType());
@@ -107,45 +170,12 @@
 		values.put(columnNames[3], friend.getRemark());
 		values.put(columnNames[4], friend.getImage_id());
 		values.put(columnNames[5], 1);
-		// When medal is null the stored medal column is left unchanged.
 		if (friend.getMedal() != null) {
 			StringBuilder sb = new StringBuilder(Arrays.toString(friend.getMedal()));
 			sb.deleteCharAt(0).deleteCharAt(sb.length()-1); //remove [ ]
 			values.put(columnNames[6], sb.toString());
 		}
-		// Updates nothing if no row has this user id and type.
-		db.update("friends", values, "user_id=? and type=?", new String[]{friend.getUser_id(), friend.getType()});
-	}
-
-	/**
-	 * 插入一系列好友对象数组，有则替换，无则插入
-	 * <p/>
-	 * 采用事务方式
-	 *
-	 * @param friends 好友对象数组
-	 */
-	public final void insertFriends (Friend[] friends) {
-		db.beginTransaction();
-		for (Friend friend : friends) {
-			ContentValues values = new ContentValues();
-			values.put(columnNames[0], friend.getUser_id());
-			values.put(columnNames[1], friend.getType());
-			values.put(columnNames[2], friend.getNick_name());
-			values.put(columnNames[3], friend.getRemark());
-			values.put(columnNames[4], friend.getImage_id());
-			values.put(columnNames[5], 1);
-			if (friend.getMedal() != null) {
-				StringBuilder sb = new StringBuilder(Arrays.toString(friend.getMedal()));
-				sb.deleteCharAt(0).deleteCharAt(sb.length()-1); //remove [ ]
-				values.put(columnNames[6], sb.toString());
-			}
-			// A conflict on (user_id, type) replaces the whole row, so a friend with null medal
-			// gets the column default ''.
-			db.insertWithOnConflict("friends", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		}
-		db.setTransactionSuccessful();
-		// Commits, because setTransactionSuccessful was called first.
-		db.endTransaction();
+		return values;
 	}
 
 	@Override
